The stored best score can go down. Saving a score always replaces the previous best, so a weaker game lowers the best score that the app shows and submits to the leaderboard. The stored value should only ever move up to a higher score.

Right now setBestScore opens an editor and puts the given score under PREF_FINAL_SCORE without comparing it to anything. The comment there says any comparison is up to the caller. The game-over screen calls setBestScore(getContext(), score) with the score of the game that just ended, and the leaderboard client submits getBestScore. If the game-over screen does not check first, and it probably does not, the "best" score is really just the most recent one. For example, with 120 stored, a game that scores 40 overwrites it, and 40 is what gets submitted next.

I could fix this in the one caller. But the key's name and the getter's meaning, "best score", belong to this class, and any future caller would hit the same trap. So I want the setter itself to keep the higher value. It reads the current value through the same preferences instance with the same -1 fallback that getBestScore uses. If the new score is not strictly greater, it returns without writing. The strict comparison also avoids a pointless apply() when a game only ties the best.

Edge cases: before anything is stored the best reads as -1, so a first game of 0 is still kept (0 > -1), and the "never played" distinction in getBestScore still works. A caller that passes -1 on a fresh install now gets no write, which matches what the getter already reports. With 120 stored, a score of 40 leaves 120 in place, a score of 120 leaves it alone, and a score of 150 stores 150. Because apply() updates the in-memory map at once, two saves in quick succession still compare against the latest value. The misleading comment in setBestScore goes away. The class header says every setter writes one value, so it needs a note about this exception.

A test should pin down four cases: a fresh install storing 0, a lower score leaving the best untouched, an equal score leaving it untouched, and a higher score replacing it.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static getter and setter pairs, one pair per key,
  * covering game, audio, theme, data-sync timestamps and rating-prompt state. Each setter opens an
  * editor, writes one value and calls apply(), which updates the in-memory values at once and
- * writes them to disk in the background. Each getter reads the same default file with a fixed
+ * writes them to disk in the background. The one exception is setBestScore, which writes only
+ * when the new score beats the stored best. Each getter reads the same default file with a fixed
  * fallback, so an unset key returns that fallback instead of failing. For scores, the quiz index,
  * timestamps and the version code, -1 means never stored; launch count and launch time use 0.
  */
@@ -84,9 +85,13 @@
     public static void setBestScore(final Context context, final int score) {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Stores the score as given and does not compare it with the current best; any comparison
-        // is up to the caller.
+        // Keeps the higher of the stored best and the new score, so a weaker game never lowers
+        // the best score. Until a score is stored the best reads as -1, so any score of 0 or more
+        // is kept on the first game.
+        if (score <= preferences.getInt(PREF_FINAL_SCORE, -1)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PREF_FINAL_SCORE, score);
         editor.apply();
     }
